The two `stream` helpers in ListUtil copy every element into a list before they hand back a stream. An infinite iterator never returns, a huge source is held in memory twice, and a caller that only needs the first few elements still pays for draining all of them. The sources are also used up the moment the method is called, not when the stream is consumed. The helpers should give a lazy stream instead. It should read each source only as elements are pulled, keep argument order, and still fail at once when a source passed in is null.

Today `stream(Iterator...)` builds an `ArrayList` with capacity 2, calls `forEachRemaining` on every iterator in turn to copy each element into that list, and returns `lst.stream()`. `stream(Iterable...)` first asks every iterable for its iterator, stores them in a raw `Iterator[]` array, and delegates. So the whole content of every source is materialised before the caller has even decided what to do with the stream. The comment in the method says this openly: the iterators are exhausted afterwards.

That eager copy is the root of three separate problems. An unbounded source, such as an iterator over a generated sequence, makes the call loop until memory runs out. A large source is held in memory twice, once by whatever backs it and once in the temporary list. A short-circuiting terminal operation like `findFirst`, `anyMatch` or `limit` cannot save any work, because by the time the stream exists the work is already done. The javadoc also still says "Creates and fills a list", which describes the implementation rather than the result, and the result is a stream.

What I want is a stream whose elements come straight from the sources, one at a time, in argument order. The natural tool in the standard library is `StreamSupport.stream` over `Spliterators.spliteratorUnknownSize`. That wraps an ordinary iterator into a sequential stream. I mark the spliterator `ORDERED` because element order is part of the contract here. The existing list stream is ordered, and callers most likely rely on the first source's elements coming first.

To feed that, I need one iterator that walks through several iterators in sequence. I considered `Stream.concat` or `Stream.of(...).flatMap(...)`. Chaining `Stream.concat` over a variable number of sources builds a deep nested structure that the JDK documentation itself warns about. `flatMap` in older JDKs does not short-circuit properly on the inner stream, so `findFirst` over an infinite first source would still hang. A small private iterator that pulls the next source from a supplier is simple, honest about laziness, and has no such traps. I make it a private static nested class `ConcatIterator` so it does not leak into the public surface of a utility class.

The supplier returns the next source iterator, or `null` when there are no more. `hasNext` loops while it is not exhausted and the current iterator is missing or empty, and asks the supplier for the next one. A `null` from the supplier flips an `exhausted` flag so the supplier is never asked again. Empty sources in the middle are therefore skipped naturally. `next` calls `hasNext` first and throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires.

For `stream(Iterable...)` the laziness goes one step further. `iterator()` is only called on an iterable when the stream actually reaches it. A stream that is never consumed never touches any iterable, and one that stops in the first source never opens the second. The supplier wraps `iterator()` in `Objects.requireNonNull`. That way an iterable that wrongly returns `null` fails loudly instead of being mistaken for the end of all sources.

Null handling needs care so that callers see the same failure they see today. Currently a `null` entry in the iterables array throws `NullPointerException` right away when `.iterator()` is called on it. A `null` entry in the iterators array throws right away from `forEachRemaining`. If I only checked lazily, the exception would move to whenever the stream happens to be consumed, far from the mistake. So both methods copy the varargs into a list up front and check each entry with `Objects.requireNonNull`. A null array itself still fails on `length`, as before. The copy also protects against a caller mutating the array after the call, which would otherwise silently change what a lazy stream yields.

Not everything stays as it was, and the difference is the point. After the call returns, the iterators are no longer exhausted. They are advanced only as the stream pulls elements. A caller that relied on the sources being drained at call time would notice. I consider that reliance unlikely and undesirable, and the task asks for exactly this. The stream also loses the `SIZED` characteristic that a list stream has. `count()` now walks the sources instead of reading a size. That is inherent to not knowing the size in advance.

Two examples make the difference concrete. Take `stream(Arrays.asList("a", "b"), Arrays.asList("c"))`. Today it yields a, b, c, and with the new code it still yields a, b, c. The only change is that the second list's iterator is created after "b" has been delivered. Now take `stream(Stream.iterate(1, i -> i + 1).iterator()).limit(3)`. Today the call never returns, because `forEachRemaining` never finishes. With the lazy version the result is 1, 2, 3, and the iterator has been advanced exactly three times.

Calling both methods with no arguments still gives an empty stream. The copied list is empty, the supplier returns `null` on its first call, and `hasNext` reports false. That matches the old behaviour of streaming an empty `ArrayList`.

The raw `new Iterator[iterables.length]` array in the iterable variant disappears. That also removes an unchecked generic array creation. Both methods now build a typed `List<Iterator<T>>` or `List<Iterable<T>>` and iterate it through an outer iterator captured by the supplier lambda. The stream is sequential. I pass `false` to `StreamSupport.stream`, which matches the sequential list stream returned today. A caller who calls `parallel()` still gets correct results, because `spliteratorUnknownSize` splits in batches from the single iterator.

New imports are needed for `NoSuchElementException`, `Objects`, `Spliterator`, `Spliterators`, `Supplier` and `StreamSupport`, all from the standard library. The comments inside both methods and both javadocs have to change. They currently promise a filled list and exhausted iterators, and both would become false.

A test should pin down several things. Order across several sources must be kept, with an empty source in between. Passing no arguments must give an empty stream. A `null` entry must still throw `NullPointerException` at call time, not at consumption. `limit` over an infinite iterator must return. For the iterable variant, a counting iterable should show that `iterator()` is not called until the stream reaches it. A test should also show that the iterators are not advanced if the stream is never consumed.

@@ -5,7 +5,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class ListUtil {
 
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Creates and fills a list with all values from the given iterables.
+     * Creates a lazy stream over all values from the given iterables. The
+     * iterator of an iterable is only requested once the stream reaches it.
      * 
      * @param iterables
      *            to read from.
@@ -120,16 +127,20 @@
      */
     @SafeVarargs
     public static <T> Stream<T> stream(final Iterable<T>... iterables) {
-        // Iterators are taken in argument order and then drained by stream(Iterator...).
-        final Iterator<T>[] iterators = new Iterator[iterables.length];
-        for (int i = 0; i < iterables.length; i++) {
-            iterators[i] = iterables[i].iterator();
-        }
-        return stream(iterators);
-    }
-
-    /**
-     * Creates and fills a list with all values from the given iterators.
+        // The iterables are copied and checked now, so a null entry fails at once and later
+        // changes to the array do not affect the stream. Values keep argument order.
+        final List<Iterable<T>> sources = new ArrayList<>(iterables.length);
+        for (Iterable<T> iterable : iterables) {
+            sources.add(Objects.requireNonNull(iterable));
+        }
+        final Iterator<Iterable<T>> outer = sources.iterator();
+        return lazyStream(new ConcatIterator<>(
+                () -> outer.hasNext() ? Objects.requireNonNull(outer.next().iterator()) : null));
+    }
+
+    /**
+     * Creates a lazy stream over all values from the given iterators. The
+     * iterators are only advanced as the stream pulls elements.
      * 
      * @param iterators
      *            to read from.
@@ -137,14 +148,56 @@
      */
     @SafeVarargs
     public static <T> Stream<T> stream(final Iterator<T>... iterators) {
-        // All iterators are drained into a list before the stream is returned, so they are
-        // exhausted afterwards. Elements keep argument order, and no arguments give an empty
-        // stream.
-        final List<T> lst = new ArrayList<>(2);
-        for (Iterator<T> i : iterators) {
-            i.forEachRemaining(t -> lst.add(t));
-        }
-        return lst.stream();
+        // The iterators are copied and checked now, so a null entry fails at once. Nothing is
+        // read before the stream is consumed. Elements keep argument order, and no arguments
+        // give an empty stream.
+        final List<Iterator<T>> sources = new ArrayList<>(iterators.length);
+        for (Iterator<T> iterator : iterators) {
+            sources.add(Objects.requireNonNull(iterator));
+        }
+        final Iterator<Iterator<T>> outer = sources.iterator();
+        return lazyStream(new ConcatIterator<>(() -> outer.hasNext() ? outer.next() : null));
+    }
+
+    private static <T> Stream<T> lazyStream(final Iterator<T> iterator) {
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
+    }
+
+    /**
+     * Iterator walking through the iterators handed out by a supplier one
+     * after the other. The supplier returns <code>null</code> once no further
+     * iterator is available.
+     */
+    private static final class ConcatIterator<T> implements Iterator<T> {
+
+        private final Supplier<Iterator<T>> sources;
+
+        private Iterator<T> current;
+
+        private boolean exhausted;
+
+        ConcatIterator(final Supplier<Iterator<T>> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!exhausted && ((current == null) || !current.hasNext())) {
+                current = sources.get();
+                if (current == null) {
+                    exhausted = true;
+                }
+            }
+            return !exhausted;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
     }
 
 }
